The sample data gives exactly one patient one course record with ten content rows, and every other seeded patient has an empty history. Screens that show courses for several patients, or several visits of one patient, can't be tried against it.

Whoever creates the seeding request should be able to say how many of the fifteen patients get courses and how many each gets, with impossible counts refused. Every course needs its own ten contents, and follow-up visits should be labelled and dated as such, a week apart. Creating the request without arguments must still seed one course for one patient.

The course part of the seed is fixed at the smallest size that works. The loop that builds `patientCourses` runs once, the content loop runs ten times, and the transaction looks up the patient whose id equals 1 and hangs the course on it. Nothing in the class lets the code that creates the request ask for more, so the only history in the sample data belongs to a single patient with a single visit.

That is thin for a patient and course application. A list of visits in date order, or switching from one patient with a history to another, needs at least two patients with courses and at least one patient with two or more. Today the only way to get that is to edit the loop bounds by hand, and as the insert code stands, that would not even give the right rows.

The trap is in the nested insert. For each course the present code walks the whole `patientCourseContents` list, sets the course id on each object and calls `insertOrReplace`. With one course that is harmless. With two, the same ten objects go in twice. As I understand the library, a generated key is written back to the entity after the first insert, so the second pass would replace the ten rows and leave them all on the last course. Larger counts therefore need contents built per course.

I want two numbers: how many patients get courses, and how many courses each of them gets. Together they cover both missing situations, and they are easy to read at the point of creation. I considered making the group count, the batch size and the number of contents adjustable too, but nothing in the course problem needs them, and a constructor with five integers is easy to get wrong. The ten contents stay fixed, now under a name, because the insert step needs the same figure.

The natural place for the numbers is a constructor. The class currently has only the implicit one without arguments, and adding a constructor that takes parameters makes the implicit one disappear. I therefore declare the empty one explicitly and have it pass 1 and 1. Any code that creates the request the plain way still compiles and gets one course for one patient.

Setters would be the other option, but the counts have to be settled before `run` starts, and a request probably executes on another thread. Final fields set in the constructor avoid any question about when a value becomes visible. They are also reachable from the anonymous Runnable without further ceremony, which is the same reason the lists are fields already.

Bounds need a decision. The last patient loop ends at 15, so asking for courses on more than fifteen patients could not be satisfied from the seeded set, and I refuse it with an `IllegalArgumentException`. Zero is refused for both counts as well, because the seed has always contained a course and an empty variant is not what is wanted here. The loop limit and the check should share one constant, so that a later change in the number of patients cannot leave the check behind.

The lookup by id 1 has to become a lookup of several patients. Counting ids upward from 1 would extend the present assumption, but it breaks as soon as there is a gap in the ids. I prefer to order by id ascending and limit to the requested count. With a count of 1 this picks the patient with id 1 whenever that row exists, assuming ids start at 1. If it does not exist, today `unique()` yields null and `patient.getId()` fails inside the transaction; the ordered query takes the lowest id present instead.

The labels matter once there is a second visit. The course type is currently "首诊" plus the index, so simply continuing the count would produce a second first visit, which makes no sense to anyone reading the screen. Visit 0 keeps "首诊" and later visits use "复诊", both with the visit number appended as now. The remark keeps its "备注" prefix and also counts per patient, so each patient's history starts at 0.

Dates need the same care. If every visit carried the current time, nothing that sorts by date could be checked. The last visit falls on the current time and each earlier one a week before the next, which keeps the whole history in the past. For a single visit the offset is visit 0 minus 1 plus 1, so zero weeks, and the value is the plain current time that the present lines store. Contents use the same calculation as their course, so the two agree to within the moments it takes to build them.

Take the plain request first. The present lines build one course "首诊0" with remark "备注0" and ten contents from "未分类0" to "未分类9", all tied to the patient with id 1. Under the new lines the outer loops each run once, `visit` is 0, the date offset is 0 and the content slice is 0 to 10, so the same labels and links come out.

Now take three patients with two courses each. The present lines have no way to express that. The new ones build six courses and sixty contents, and on a table whose ids start at 1 the courses go to patients 1, 2 and 3. Each gets "首诊0" dated a week ago and "复诊1" dated now. The course at index 3 is the second patient's second visit: its contents sit at positions 30 to 39 of the list, and 3 modulo 2 gives visit 1 for their dates.

The order of the lists is what ties this together. Courses are built patient by patient and then visit by visit, and the insert step consumes them in exactly that order with a running index. Contents follow the course index, ten at a time, so a slice of the list belongs to one course. Everything still happens inside the single transaction, so a larger seed that fails part way leaves no partial history. The counts matter only when `run` really seeds, which the comment on the constructor should say.

A test should pin down the default first: one course, ten contents, the course on the lowest patient id. Then three patients with two visits should give six courses, exactly ten contents per course id, and dates seven days apart within each patient, give or take a daylight-saving shift in elapsed hours. The limits deserve their own cases: 1 and 15 patients are accepted, 0 and 16 are refused, and so are zero visits. The count per course is the check that would catch contents being shared again.

@@ -1,10 +1,11 @@
 /*
- * Seeds the local patient database once with groups, patients, group-patient links, one course
- * record and its content rows, then posts a true result that onCallBack logs. run first builds
- * every entity in memory in the instance lists. A single transaction then inserts them in
- * dependency order: groups and patients first, then Ref rows carrying the generated group and
- * patient ids, then the course tied to an existing patient, then contents tied to the new course
- * id. The lists and DAOs are fields so the anonymous transaction Runnable can reach them.
+ * Seeds the local patient database once with groups, patients, group-patient links, course
+ * records (a single one by default) and their content rows, then posts a true result that
+ * onCallBack logs. run first builds every entity in memory in the instance lists. A single
+ * transaction then inserts them in dependency order: groups and patients first, then Ref rows
+ * carrying the generated group and patient ids, then each course tied to an existing patient,
+ * followed by its own contents tied to the new course id. The lists and DAOs are fields so the
+ * anonymous transaction Runnable can reach them.
  */
 package com.selvotec.android.base.test;
 
@@ -31,6 +32,10 @@
  * sql操作测试类
  */
 public class TestSqlRequest extends BaseRequest<Boolean> {
+    // Number of patients seeded, and so the most that can be given courses.
+    private static final int PATIENT_COUNT = 15;
+    private static final int CONTENTS_PER_COURSE = 10;
+
     List<PatientGroup> groups;
     PatientGroupDao groupDao;
     List<Patient> patients;
@@ -41,6 +46,42 @@
     PatientCourseDao patientCourseDao;
     List<PatientCourseContent> patientCourseContents;
     PatientCourseContentDao patientCourseContentDao;
+    private final int coursePatientCount;
+    private final int coursesPerPatient;
+
+    /**
+     * Seeds one course for one patient.
+     */
+    public TestSqlRequest() {
+        this(1, 1);
+    }
+
+    /**
+     * Seeds coursesPerPatient courses for each of the first coursePatientCount patients. The
+     * counts only matter when run really seeds the database.
+     */
+    public TestSqlRequest(int coursePatientCount, int coursesPerPatient) {
+        if (coursePatientCount < 1 || coursePatientCount > PATIENT_COUNT) {
+            throw new IllegalArgumentException("coursePatientCount must be between 1 and "
+                    + PATIENT_COUNT + ": " + coursePatientCount);
+        }
+        if (coursesPerPatient < 1) {
+            throw new IllegalArgumentException("coursesPerPatient must be at least 1: "
+                    + coursesPerPatient);
+        }
+        this.coursePatientCount = coursePatientCount;
+        this.coursesPerPatient = coursesPerPatient;
+    }
+
+    /**
+     * The last visit falls on the current time, each earlier one a week before the next.
+     */
+    private long getVisitTime(int visit) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.WEEK_OF_YEAR, visit - coursesPerPatient + 1);
+        return calendar.getTimeInMillis();
+    }
+
     /**
      * Receives the value handed to postResponse and only logs it.
      */
@@ -96,7 +137,7 @@
                 patient.setType(1);
                 patients.add(patient);
             }
-            for (int i = 10; i < 15; i++) {
+            for (int i = 10; i < PATIENT_COUNT; i++) {
                 Patient patient = new Patient();
                 patient.setName("王小明" + i);
                 patient.setIsPatientSignin(1);
@@ -110,26 +151,32 @@
             //病例类型（以病例类型为中心）
             patientCourses = new ArrayList<>();
             patientCourseDao = getDaoSession().getPatientCourseDao();
-            for (int i = 0; i < 1; i++) {
-                PatientCourse patientCourse = new PatientCourse();
-                patientCourse.setCourseType("首诊" + i);
-                patientCourse.setOccurDate(Calendar.getInstance().getTimeInMillis());
-                patientCourse.setMark("备注" + i);
-                patientCourse.setType(1);
-                patientCourses.add(patientCourse);
+            // Ordered by patient, then by visit; the transaction relies on this order.
+            for (int i = 0; i < coursePatientCount; i++) {
+                for (int visit = 0; visit < coursesPerPatient; visit++) {
+                    PatientCourse patientCourse = new PatientCourse();
+                    patientCourse.setCourseType((visit == 0 ? "首诊" : "复诊") + visit);
+                    patientCourse.setOccurDate(getVisitTime(visit));
+                    patientCourse.setMark("备注" + visit);
+                    patientCourse.setType(1);
+                    patientCourses.add(patientCourse);
+                }
             }
             //病例内容（以病例为中心）
             patientCourseContents = new ArrayList<>();
             patientCourseContentDao = getDaoSession().getPatientCourseContentDao();
-            for (int i = 0; i < 10; i++) {
-                PatientCourseContent patientCourseContent = new PatientCourseContent();
-                patientCourseContent.setCategoryName("未分类" + i);
-                patientCourseContent.setOccurDate(Calendar.getInstance().getTimeInMillis());
-                patientCourseContent.setType(1);
-                patientCourseContent.setContent("地址" + i);
-                patientCourseContent.setContentType("图片" + (i % 5));
-                patientCourseContent.setType(1);
-                patientCourseContents.add(patientCourseContent);
+            // Each course gets its own run of CONTENTS_PER_COURSE entries, in course order.
+            for (int course = 0; course < patientCourses.size(); course++) {
+                for (int i = 0; i < CONTENTS_PER_COURSE; i++) {
+                    PatientCourseContent patientCourseContent = new PatientCourseContent();
+                    patientCourseContent.setCategoryName("未分类" + i);
+                    patientCourseContent.setOccurDate(getVisitTime(course % coursesPerPatient));
+                    patientCourseContent.setType(1);
+                    patientCourseContent.setContent("地址" + i);
+                    patientCourseContent.setContentType("图片" + (i % 5));
+                    patientCourseContent.setType(1);
+                    patientCourseContents.add(patientCourseContent);
+                }
             }
 
             // runInTx runs all inserts in one transaction, so a failure part way through rolls the
@@ -157,14 +204,25 @@
                     }
 
                     //插入病例数据关联病人
-                    Patient patient = patientDao.queryBuilder().where(PatientDao.Properties.Id.eq(1)).unique();
-                    for (PatientCourse patientCourse : patientCourses) {
-                        patientCourse.setPatientId(patient.getId());
-                        long courseID = patientCourseDao.insertOrReplace(patientCourse);
-                        for (PatientCourseContent patientCourseContent : patientCourseContents) {
-                            //关联病例
-                            patientCourseContent.setPatientCourseId(courseID);
-                            patientCourseContentDao.insertOrReplace(patientCourseContent);
+                    // The patients with the lowest ids receive the courses.
+                    List<Patient> coursePatients = patientDao.queryBuilder()
+                            .orderAsc(PatientDao.Properties.Id)
+                            .limit(coursePatientCount)
+                            .list();
+                    int courseIndex = 0;
+                    for (Patient patient : coursePatients) {
+                        for (int visit = 0; visit < coursesPerPatient; visit++) {
+                            PatientCourse patientCourse = patientCourses.get(courseIndex);
+                            patientCourse.setPatientId(patient.getId());
+                            long courseID = patientCourseDao.insertOrReplace(patientCourse);
+                            int start = courseIndex * CONTENTS_PER_COURSE;
+                            for (PatientCourseContent patientCourseContent
+                                    : patientCourseContents.subList(start, start + CONTENTS_PER_COURSE)) {
+                                //关联病例
+                                patientCourseContent.setPatientCourseId(courseID);
+                                patientCourseContentDao.insertOrReplace(patientCourseContent);
+                            }
+                            courseIndex++;
                         }
                     }
                 }
